When Facebook login ends without all the required permissions, MissingPermissionsException says only that something was not granted. Callers should be able to read from the exception which required permissions are missing, so the app can tell the user exactly what to allow.

Today MissingPermissionsException is an empty subclass of Exception, and onMissingPermissions posts a fresh instance without any detail. The information exists one step earlier: dispatchTokenResult compares loginResult.permissions with the required permissions and holds the token at that moment. It then calls onNoPermissions() with no argument, so the handler cannot know what the token lacked. An observer can recognise the failure by its type, but cannot explain it.

I let onNoPermissions receive the token that failed the check. onMissingPermissions can then keep the required entries that are not in accessToken.permissions and hand them to the exception. Reading AccessToken.getCurrentAccessToken() inside the handler would be a smaller change, but that is global state and could differ from the token that was just checked. Computing the list in dispatchTokenResult would also work, but a branch that starts another login has no use for it, so the work belongs in the handler that reports the failure.

Suppose the required permissions are public_profile and email. A token that grants only public_profile produces an exception with no detail today; afterwards missingPermissions is a list holding just email. A token that grants neither gives public_profile followed by email, because the filter walks the required list and keeps its order. Through this path the list is never empty, since the handler runs only when containsAll has returned false.

The new constructor parameter defaults to an empty list, so any code that builds the exception without arguments still compiles. The exception type stays the same and its message stays null, so existing type checks behave as before. FacebookTokenHandler calls getToken and needs no change. A lambda passed as onNoPermissions may ignore the new argument, because Kotlin accepts a lambda without a declared parameter there. A test should pin down the list for one missing permission and for two, including the order.

@@ -33,11 +33,16 @@
 class FacebookManager {
     /**
      * Posted when a token still lacks one of the required permissions after the fallback login.
-     */
-    class MissingPermissionsException : Exception()
-
-    private fun <T> onMissingPermissions(): LiveData<Pair<T?, Exception?>> {
-        return failedResult(MissingPermissionsException())
+     * missingPermissions holds the required permissions that the token does not grant, in the order
+     * in which they are requested.
+     */
+    class MissingPermissionsException(
+        val missingPermissions: List<String> = emptyList()
+    ) : Exception()
+
+    private fun <T> onMissingPermissions(accessToken: AccessToken): LiveData<Pair<T?, Exception?>> {
+        val missing = permissions.filterNot { it in accessToken.permissions }
+        return failedResult(MissingPermissionsException(missing))
     }
 
     /**
@@ -164,7 +169,7 @@
     private fun <T> dispatchTokenResult(
         token: Pair<AccessToken?, Exception?>,
         onSuccess: (AccessToken) -> LiveData<Pair<T?, Exception?>>,
-        onNoPermissions: () -> LiveData<Pair<T?, Exception?>>
+        onNoPermissions: (AccessToken) -> LiveData<Pair<T?, Exception?>>
     ): LiveData<Pair<T?, Exception?>> {
         token.second?.let { return failedResult(it) }
 
@@ -173,7 +178,8 @@
         val loginResult = token.first ?: return failedResult(null)
 
         if (!loginResult.permissions.containsAll(permissions)) {
-            return onNoPermissions()
+            // The rejected token goes along so that the handler can tell which permissions it lacks.
+            return onNoPermissions(loginResult)
         }
 
         return onSuccess(loginResult)
